Joining selection rects into lines creates a throwaway object for every rect merged into a line, so a long text selection produces garbage in step with its length. Merging should stop creating that object per merged rect, with exactly the same rects returned in the same order.

In the loop, each rect after the first becomes a Box through Box.of, and when it passes both sameLine and bridges, current is replaced by current.union(next). That union constructs another Box from the minimums and maximums of the two, and the previous current is dropped at once. A merged rect therefore costs two Box objects, one for reading the rect and one for the widened group. Callers pass the result of textRects for a text range, so a long selection probably brings many rects, most of which extend the current line.

The second object is avoidable because nothing needs the group's earlier extent once it has grown. I make the four extents of Box mutable and let the group widen itself. topIsHigh stays a val, which keeps the rule that a merged group is oriented like its first rect. Reusing a scratch Box for next as well would save more, but the else branch hands next over as the new current, so the two would have to be swapped carefully. Growing in place removes half the Box allocations of a merged rect with far less to get wrong.

Mutation is safe here because of who holds the boxes. next is a local made from a RectF on each pass, and current is likewise held only by the loop. What goes into out is current.toRectF(), which builds a fresh RectF from the extents, so a finished group cannot change later. Each extent is computed only from its own old value and the matching one in the other box, so assigning them one after another gives the same numbers as building a new Box did.

Take a group with left 0, right 10, low 0, high 10 and a next box with 10, 20, 1, 12 that passes both tests. Today union returns a new Box with 0, 20, 0, 12; afterwards the same current holds 0, 20, 0, 12 and no extra Box exists. If next fails either test, the else branch emits the group and moves on as before. Tests should pin a run of three or more joined rects, a second line following a merged one so that the first result stays intact, and a group whose first rect has top above bottom in value while a later one does not.

@@ -28,8 +28,10 @@
             val next = Box.of(rects[i])
             // Only adjacent rects are compared, so rects on one line separated by a rect on
             // another line stay separate boxes.
-            if (current.sameLine(next) && current.bridges(next)) current = current.union(next)
-            else {
+            if (current.sameLine(next) && current.bridges(next)) {
+                // Grown in place: long selections merge most of their rects.
+                current.absorb(next)
+            } else {
                 out.add(current.toRectF())
                 current = next
             }
@@ -39,7 +41,7 @@
         return out
     }
 
-    private class Box(val left: Float, val right: Float, val low: Float, val high: Float,
+    private class Box(var left: Float, var right: Float, var low: Float, var high: Float,
                       /** Whether the source rect had `top >= bottom`; [toRectF] restores that
                        *  corner order. */
                       val topIsHigh: Boolean) {
@@ -57,12 +59,15 @@
             (maxOf(other.left - right, left - other.right) <= maxOf(height, other.height) * BRIDGE_FACTOR)
 
         /**
-         * Keeps the first box's corner order, so a merged group comes out oriented like its first
-         * rect.
+         * Widens this box to cover [other] as well. Keeps this box's own corner order, so a merged
+         * group comes out oriented like its first rect.
          */
-        fun union(other: Box) = Box(
-            minOf(left, other.left), maxOf(right, other.right), minOf(low, other.low), maxOf(high, other.high), topIsHigh,
-        )
+        fun absorb(other: Box) {
+            left = minOf(left, other.left)
+            right = maxOf(right, other.right)
+            low = minOf(low, other.low)
+            high = maxOf(high, other.high)
+        }
 
         /** In the source rect's corner order. */
         fun toRectF(): RectF =
